On devices that still get plain toasts (below Android S), every message from the calculator and the converter is shown with the short toast duration, whatever its length. The error explanations from the calculation and conversion checks, and the converter tip text, can run to a full sentence or more. They often vanish before they can be read. Short messages should keep the brief display, but longer or multi-line messages should stay on screen for the long duration. The snackbar shown on newer devices should behave as it does today.

Both toast-producing paths in this class hard-code the duration. customToast calls Toast.makeText with Toast.LENGTH_SHORT and then swaps in the inflated custom_snackbar_layout view. The non-S branch of showToast builds its toast on a ContextThemeWrapper around the application context, also with Toast.LENGTH_SHORT, and posts the show through mToastHandler. So the message text has no influence on how long the user gets to read it. A two-word notice and a long localised error sentence both disappear after the same short interval.

The program relies on this for real explanations. The calculator reports error messages produced from error codes, the converter reports its own validation messages the same way, the mode switch reports that the mode cannot be changed, and the converter tip dialog uses customToast for its text. Some of these messages are probably short. Others are full sentences, and in some languages they grow considerably longer. A user who triggers an error and looks up from the keypad a moment later may simply miss the reason.

The platform only lets a Toast be LENGTH_SHORT or LENGTH_LONG. An arbitrary millisecond value is not possible, so the decision is binary. I want one private helper that takes the message and returns one of the two constants, and both makeText calls should use it. Keeping the rule in one place means customToast and the pre-S branch of showToast cannot drift apart. A named threshold constant next to the fields documents the rule where a reader looks first.

For the rule itself, I count the message after trimming surrounding white space. Anything over 40 characters gets LENGTH_LONG, and 40 or fewer stays LENGTH_SHORT. A message that contains a line break gets LENGTH_LONG regardless of length, because multi-line text is slower to take in. It also means the layout is already showing it over two lines. I count code points rather than chars, so characters outside the basic plane are counted once, and a message does not tip over the threshold because of how the string is stored.

I considered simply switching everything to LENGTH_LONG. That would make the common short notices linger. That is worse for the frequent case: every new message cancels the previous toast, but a lingering toast still covers part of the keypad area while the user keeps typing. I also considered routing customToast through CustomSnackBar the way showToast does on S and above. But customToast is used from a dialog, and a snackbar anchored to the activity content view would probably sit behind that dialog. That is a different change with its own risks.

The snackbar branch of showToast stays exactly as it is. CustomSnackBar.show takes the root view, the context and the message, and no duration, so its timing is decided elsewhere and is out of scope here. I only extend the comment on that branch so that nobody assumes the new length rule applies there too. The class header comment also needs a sentence about the duration choice. Today it describes the two toast paths without mentioning timing, and after this change that description would be incomplete.

Nothing else about the flow changes. The early return for an empty string stays in both methods, so the helper never sees an empty message from them. A message of only spaces still passes isEmpty and is shown as before. In the helper it trims to an empty string, whose code-point count is 0, so it gets LENGTH_SHORT, which matches today. The cancel of the previous mToast, the lazy creation of mToastHandler, the posted Runnable that checks mToast before showing, and onDestroy are all untouched. The duration is fixed at construction time via makeText, so the toast that the Runnable eventually shows carries the chosen value.

For examples on the pre-S path: a 15-character message such as "Invalid format." gives Toast.LENGTH_SHORT today and still gives Toast.LENGTH_SHORT, since 15 is not above 40. A 55-character error sentence gives Toast.LENGTH_SHORT today and Toast.LENGTH_LONG afterwards. In customToast, a two-line tip joined by a newline is shown short today and long afterwards, even if it is only 30 characters in total.

The boundary needs care: the comparison is strictly greater than, so exactly 40 code points stays short and 41 becomes long. Surrounding spaces or a trailing newline do not count, because the text is trimmed before both the newline check and the length count. A trailing newline alone therefore does not force the long duration. This matters because translated resources sometimes end with stray white space.

A test for the helper should pin down those boundaries: 40 and 41 characters after trimming, a short message with an embedded newline, a short message with only a trailing newline, and a whitespace-only string. A string with surrogate pairs should show that it is measured by code points. Since the helper is private and static, the practical test is probably an instrumented check on a device below S. Such a check would call showToast and customToast and read the duration of the resulting toast through Toast.getDuration on the held instance.

Callers need no change. Both public methods keep their signatures and their handling of empty text. getInstance is unchanged, and the only behaviour a caller could notice is that long messages on pre-S devices, and long texts passed to customToast on any device, now stay visible for the long toast duration.

@@ -3,7 +3,10 @@
  * message cancels the previous one. showToast uses CustomSnackBar on the content view of the
  * activity when CommonUtils.isAtLeastS() is true. Otherwise it builds a themed Toast and posts its
  * show through a lazily created Handler. customToast always uses a Toast with a custom inflated
- * layout. onDestroy cancels and drops the Toast and the Handler.
+ * layout. Both toast paths choose their duration from the message: short single-line text keeps
+ * Toast.LENGTH_SHORT, while longer or multi-line text gets Toast.LENGTH_LONG so that it can be read
+ * before it disappears. The snackbar keeps its own duration. onDestroy cancels and drops the Toast
+ * and the Handler.
  */
 package com.sec.android.app.popupcalculator.common.controller;
 
@@ -24,6 +27,10 @@
     private static CalculatorToast sInstance = null;
     private Handler mToastHandler;
 
+    // Messages longer than this many characters (after trimming), or spanning more than one line,
+    // are shown with Toast.LENGTH_LONG; shorter ones keep Toast.LENGTH_SHORT.
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
     public static CalculatorToast getInstance() {
         if (sInstance == null) {
             sInstance = new CalculatorToast();
@@ -32,7 +39,8 @@
     }
     /**
      * Does nothing for empty text; otherwise it cancels the previous toast and shows the text in
-     * the custom snackbar layout inside a new toast.
+     * the custom snackbar layout inside a new toast. Long or multi-line text is shown with
+     * Toast.LENGTH_LONG, everything else with Toast.LENGTH_SHORT.
      */
     public void customToast(Context context, String toastMessage) {
         if (toastMessage.isEmpty()) {
@@ -42,13 +50,33 @@
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(context, toastMessage, getToastDuration(toastMessage));
         LayoutInflater inflater = LayoutInflater.from(context);
         View customView = inflater.inflate(R.layout.custom_snackbar_layout, null);
         TextView toastText = customView.findViewById(R.id.snackbar_text);
         toastText.setText(toastMessage);
         mToast.setView(customView);
         mToast.show();
+    }
+
+    /**
+     * Returns Toast.LENGTH_LONG for text that needs more reading time and Toast.LENGTH_SHORT
+     * otherwise. Text counts as long when it contains a line break or when it has more than
+     * LONG_MESSAGE_LENGTH characters. Leading and trailing white space is ignored for both checks,
+     * so a stray trailing newline in a resource does not make a short message long.
+     */
+    private static int getToastDuration(String toastMessage) {
+        String message = toastMessage.trim();
+        if (message.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+
+        // Count code points so that characters stored as surrogate pairs are counted once.
+        int length = message.codePointCount(0, message.length());
+        if (length > LONG_MESSAGE_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public void onDestroy() {
@@ -81,7 +109,8 @@
 
         if (CommonUtils.isAtLeastS()) {
             // On this path context is cast to Activity; if there is no content view, nothing is
-            // shown.
+            // shown. The snackbar keeps its own display time; the length of the message does not
+            // change it.
             View rootview = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
             if (rootview == null) {
                 return;
@@ -90,8 +119,9 @@
             CustomSnackBar.show(rootview, context, toastMessage);
         } else {
             // The application context wrapped in a light device-default theme styles the toast
-            // without holding on to the activity.
-            mToast = Toast.makeText(new ContextThemeWrapper(context.getApplicationContext(), android.R.style.Theme_DeviceDefault_Light), toastMessage, Toast.LENGTH_SHORT);
+            // without holding on to the activity. Long or multi-line messages stay on screen for
+            // Toast.LENGTH_LONG so that they can be read.
+            mToast = Toast.makeText(new ContextThemeWrapper(context.getApplicationContext(), android.R.style.Theme_DeviceDefault_Light), toastMessage, getToastDuration(toastMessage));
             mToastHandler.post(new Runnable() {
                 @Override
                 public void run() {
